The notice ticker flips on a timer whether or not there is anything to flip to. With a single notice, the one item keeps sliding up over itself every three seconds, which looks broken. When looping is started before the notices have loaded, or the list is replaced while looping, the first new notice may show for only part of the interval. I want the ticker to scroll only when it holds at least two notices, and to start or stop by itself as new lists arrive. Each fresh list should begin with a full interval, and stopping should stay stopped until looping is asked for again.

Today startLooping and stopLooping are one-line pass-throughs to ViewFlipper's startFlipping and stopFlipping. Nothing looks at how many items there are. upDataListAndView calls removeAllViews and then adds one inflated item per title, but it leaves the flipping state alone. Whatever the timer was doing before the list changed, it keeps doing afterwards.

The one-notice case is the most visible flaw. As I understand ViewAnimator, showNext with one child wraps back to index 0. It then shows that same child again, and it starts the in-animation on it whenever one is set. The constructor sets slide(1, 0) as the in-animation with a 500 ms duration. So take a list of just ["A"] and call startLooping. Every 3000 ms the single title jumps down a full height and slides back up for 500 ms. For a one-line notice bar that looks like a glitch, not a feature. With an empty list the timer still runs, though there is nothing to see.

The second flaw is about order and timing. A page usually starts the ticker and loads notices from the network, so startLooping can easily come first, while the view is still empty. The timer is then already counting when upDataListAndView fills the view. The first real flip comes at whatever is left of the running interval, which may be almost nothing. The same happens on every later refresh. removeAllViews resets the shown child to the first one, but the clock is not reset, so the first new title can vanish after a fraction of a second.

Both flaws come from one cause. "The caller wants looping" and "the flipper is flipping" are treated as the same thing. I want to keep them apart. A new boolean field, mLoopingWanted, records the wish: startLooping sets it and stopLooping clears it. A private helper, updateFlipping, then makes the actual flipper state match. It flips only when the wish is set and getChildCount() is greater than one, and stops otherwise. Both startLooping and the end of upDataListAndView call this helper, so the ticker starts and stops by itself as lists grow past one title or shrink back.

In upDataListAndView I call stopFlipping before removeAllViews, and updateFlipping runs after the loop has added the items. This also means the timer cannot fire while the old items are going and the new ones are coming. When flipping resumes, startFlipping posts its first flip a full flip interval later, so the first new title gets its whole 3000 ms. Inside updateFlipping I start only when isFlipping() is false. A second call to startLooping while already scrolling therefore does not reset the clock for no reason. Restarting after a list update still works, because stopFlipping has just cleared that state.

There are other ways to do this. The caller could be made to check the list size before calling startLooping. But the fragment owns the data and the view owns the animation, and the timing problem would stay either way. I could also turn off the in-animation when there is only one child. That hides the slide, but a pointless timer keeps running. Another option is to override showNext and skip it when there is one child. That is a bit more subtle, and it still leaves the refresh timing as it is. Keeping the wish separately and syncing it at the two points where it or the item count can change is the smallest design that fixes both problems.

stopLooping clears the wish and stops flipping right away. Without the flag, a list arriving after stopLooping would now restart scrolling on its own, which is exactly the kind of surprise I want to avoid. With the flag, a stopped ticker stays stopped through any number of refreshes until startLooping is called again. I also add a small public isLooping that returns the wish. A page can then ask whether looping was requested, which isFlipping no longer answers while scrolling waits for a second title. It changes no existing call.

Here are two examples under the new code. First, startLooping is called with the view empty: the wish is set, the child count is zero, and updateFlipping only calls stopFlipping, so nothing runs. Then upDataListAndView(["A", "B"]) arrives. Flipping is stopped, the two items are added, and updateFlipping sees two children and starts. "A" shows for a full 3000 ms before "B" slides in. Second, a later refresh passes just ["A"]. Flipping stops, one item is added, and updateFlipping keeps it stopped, so "A" simply sits there. If a refresh later brings three titles, scrolling resumes with no further call from the page.

Callers keep working as they do now. The fragment sets its item listener through the setOnClickListener overload, and that is untouched, as are the click wiring, the inflation and addView(int). Calls to startLooping and stopLooping keep their signatures. Their only difference is the intended one: no scrolling with fewer than two titles, and a fresh interval after each list. ViewFlipper already pauses its timer while the window is hidden or the view is detached. I leave that as it is, since the wish and the real state are synced only through startFlipping and stopFlipping, which play well with that logic.

One subtle point is that stopFlipping in upDataListAndView runs even when looping was never wanted. That is harmless, because stopping a flipper that is not flipping does nothing. Another is that removeAllViews resets the displayed child. So after a refresh the first title is always the one shown, and the tap index for it is 0, matching the list just passed in.

The comments need to follow. The header comment at the top of the file says startLooping and stopLooping switch automatic flipping on and off, and that is no longer exactly true. They now record a wish that is carried out only while there are at least two items. The class Javadoc should say that scrolling needs at least two titles and starts and stops by itself as lists change. The new methods get short Javadocs in the file's style.

A test should check the following. With looping started and one title, isFlipping stays false. With looping started before any titles, a two-title list makes isFlipping true. After stopLooping, a new two-title list leaves isFlipping false while isLooping is false. Calling startLooping twice while flipping does not restart the timer. And a refresh while flipping leaves the flipper flipping again, showing child 0.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling notice ticker built on ViewFlipper. The constructor sets a 3-second
  * flip interval and a 500 ms slide: the new item rises from one own height below while the old one
  * leaves upward. addView(int) stores the item layout. upDataListAndView inflates one item per
- * title and wires taps to the OnClickItemListener. startLooping and stopLooping switch automatic
- * flipping on and off.
+ * title and wires taps to the OnClickItemListener. startLooping and stopLooping record whether
+ * automatic flipping is wanted; it actually runs only while at least two items are shown, so a
+ * single notice stays still and a list that arrives after startLooping begins to scroll by itself.
  */
 package com.zenraren.runlionprotect.views;
 
@@ -22,11 +23,18 @@
 
 /**
  * 首页公告轮播：one title per item, scrolling up to the next title every 3 seconds while looping.
+ * Scrolling needs at least two titles; with one title or none the view stands still, and it starts
+ * or stops by itself whenever a new list leaves it with enough titles or too few.
  * addView gives the item layout, which holds the title in tv_notice.
  */
 public class CarouselView extends ViewFlipper {
     private int mItemLayoutId;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Whether startLooping was called more recently than stopLooping. Flipping runs only while this
+     * is true and there are at least two items.
+     */
+    private boolean mLoopingWanted;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
      * Replaces the shown items with one item per title; a tap on an item reports its index.
      */
     public void upDataListAndView(List<String> titles) {
+        // Flipping is halted while the items change, so the timer never fires between the old and the
+        // new items and the first new title gets a full interval once flipping resumes below.
+        stopFlipping();
         // Old items are removed first, so an empty title list leaves the view empty.
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -83,14 +94,47 @@
             // This is ViewGroup.addView(View), not the layout-id overload above.
             addView(item);
         }
+        // Resumes flipping if looping is wanted and the new list has at least two titles.
+        updateFlipping();
     }
 
+    /**
+     * Asks for automatic scrolling. It begins at once if at least two items are shown, otherwise as
+     * soon as a list with at least two titles is passed to upDataListAndView.
+     */
     public void startLooping() {
-        startFlipping();
+        mLoopingWanted = true;
+        updateFlipping();
     }
 
+    /**
+     * Stops automatic scrolling; later lists do not restart it until startLooping is called again.
+     */
     public void stopLooping() {
+        mLoopingWanted = false;
         stopFlipping();
+    }
+
+    /**
+     * Whether looping is wanted, even while it is paused for lack of titles.
+     */
+    public boolean isLooping() {
+        return mLoopingWanted;
+    }
+
+    /**
+     * Brings the flipping state in line with the wish and the item count. A single item would
+     * otherwise slide in over itself every interval, since ViewFlipper wraps back to the same child.
+     */
+    private void updateFlipping() {
+        if (mLoopingWanted && getChildCount() > 1) {
+            // Already flipping keeps its timer; only a stopped flipper is started afresh.
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else {
+            stopFlipping();
+        }
     }
 
     /**
